An image can land in the wrong image list if the fragment's selected image type changes while compression is still running. Keep each image with the list selected when its collector was created, and let a caller state the target list explicitly. Existing calls must keep compiling.

The collector stores the fragment, the path and the destination reference, but not which image list the picture belongs to. emit posts a call to addImageAttachment on the root view, and only when that block runs does the when expression read images.imageType. That field is shared by every image the fragment handles, so its value at that moment need not be the one that applied when this image was picked. Compression probably takes long enough for the user to select another list in the meantime.

Suppose the collector is constructed while images.imageType is the id of some other list, and the field becomes R.id.rv_image_1 before the posted block runs. Today the attachment is tagged image_1 and goes into image1Adapter, which is wrong for that picture. With the type held by the collector, the when expression still sees the earlier id, so the R.id.rv_image_1 branch is not taken. Conversely, a collector constructed under R.id.rv_image_1 still adds to image1Adapter, whatever the field holds later.

I give the constructor a trailing imageType parameter that defaults to images.imageType. The default is evaluated at construction, so LoadCropImage.kt, which constructs the collector with three arguments inside its collect call, compiles as it is and gets the fixed target. A caller that knows the target earlier can pass it. Copying the field inside emit would be smaller, but emit runs only once the flow has produced a file, which is too late to cover the compression itself. addImageAttachment gets the same trailing parameter with the same default, so a direct Kotlin call with three arguments still follows the field's current value. I use Int? so that an unset type, if the field allows one, still matches no branch and adds nothing.

destinationFile.element must stay a late read, so I leave it alone, and hideProgress still follows the post. The header comment has to change, because the field now matters when the collector is created, not when the block runs. A test should construct a collector under one type, change images.imageType before the posted block runs, and check that only the first list receives the attachment. A second case should pass an explicit type that differs from the field and expect the explicit one to win.

@@ -2,8 +2,9 @@
  * Turns each item emitted by an image-compression flow into an Attachment on one of six image
  * lists of FragmentCropImages. emit ignores the emitted File. It builds the attachment from the
  * path and destination reference given at construction, and posts that work to the fragment's root
- * view so the adapter changes run on the view's thread. The companion method picks the adapter
- * from images.imageType, so that field must be set before collection starts.
+ * view so the adapter changes run on the view's thread. The list is chosen by the imageType given
+ * at construction. It defaults to the value of images.imageType at that moment, so that field must
+ * be set before the collector is created, unless the caller passes the type itself.
  */
 package com.application.pmfby.survey.surveyor
 
@@ -18,25 +19,32 @@
     private val images: FragmentCropImages,
     private val file: String,
     private val destinationFile: Ref.ObjectRef<String>,
+    private val imageType: Int? = images.imageType,
 ) : FlowCollector<File> {
 
     /**
      * hideProgress runs as soon as the post is queued, so the progress indicator is hidden before
      * the attachment appears. destinationFile.element is read only when the posted block runs, not
-     * when emit is called.
+     * when emit is called. imageType is fixed at construction, so a later change of
+     * images.imageType does not send the image to another list.
      */
     override suspend fun emit(value: File) {
-        images.binding.root.post { addImageAttachment(images, file, destinationFile) }
+        images.binding.root.post { addImageAttachment(images, file, destinationFile, imageType) }
         images.hideProgress()
     }
 
     companion object {
 
-        fun addImageAttachment(images: FragmentCropImages, file: String, destinationFile: Ref.ObjectRef<String>) {
+        fun addImageAttachment(
+            images: FragmentCropImages,
+            file: String,
+            destinationFile: Ref.ObjectRef<String>,
+            imageType: Int? = images.imageType,
+        ) {
             // Each branch tags its attachment image_1 through image_6 and raises the attachment
             // count. An imageType that matches no branch adds nothing and leaves the count
             // unchanged.
-            when (images.imageType) {
+            when (imageType) {
                 R.id.rv_image_1 -> {
                     val attachment = Attachment(0, file, destinationFile.element, null, null, "image_1", AttachmentType.Image.value)
                     images.image1Adapter.addAttachment(attachment)
